The splash screen always holds the user for two full seconds before it opens the next screen, whether that is the hints, the main screen or the connected screen. Someone who starts the app often has no way to get past it. Tapping the splash should end the wait at once and open the same screen that would have come up anyway, with the same transition and back stack behaviour. Extra taps must not open that screen twice, and a user who does not tap should still see the splash for two seconds.

Each of the three routes out of the splash is an anonymous lambda handed to a fresh `Handler()` with a literal delay of 2000. Nothing keeps a reference to the `Handler` or to the lambda, so once the launch is posted no other code can bring it forward or cancel it. That is why the wait cannot be shortened today: the touch handling is missing, and so is anything for it to act on.

The three routes differ only in what they do at the end of the wait. One starts `ActivityConnected` and finishes, one starts `HintActivity` and leaves the splash in the back stack, and `finishSplashActivity` opens `ActivityMain` with the logo transition. The waiting itself is the same in all three, so I put it in one function that takes the route as a lambda. The decision about which route applies stays where it is in `onCreate`, and the tap code never needs to know which one was chosen.

That function wraps the route in a `Runnable`, remembers it in `pendingRoute` and posts it on a handler that the activity keeps. A tap takes the remembered `Runnable`, removes it from the handler and runs it directly. Another way would be a flag that a tap sets and each route checks, but a flag cannot make a callback that is already posted run any earlier. Posting the route a second time without a delay would also need the first one removed, so it saves nothing over calling `run()`, as the click listener is already on the main thread.

The main risk is opening the next screen twice. The `Runnable` sets `pendingRoute` to null before it calls the route, and the tap returns early when the field is null. This covers a second quick tap, and also a tap that arrives just after the delay has run out while the next screen is still coming in. Because both ways into the route go through the same `Runnable`, the field is cleared whichever of them happens first.

Take a later start with `KEY_ID_FIRST_START` false, where the user taps 600 ms after the launch is posted and again at 700 ms. Under the present lines neither tap has any effect on the schedule, and `ActivityConnected` starts at about 2000 ms. With the new lines the first tap removes the posted callback and starts `ActivityConnected` at about 600 ms. The second tap finds `pendingRoute` null and does nothing, and no callback is left to fire at 2000 ms. With no tap at all, the callback still runs after `SPLASH_DELAY_MS`, which is 2000.

On a first start the splash stays behind the hints, so the user can come back to it with the back button. By then its route has already run, so tapping it does nothing, exactly as now. `HintActivity` itself builds an intent for `ActivitySplash`, and a splash started that way is a new instance with its own pending route, so the tap works there as well.

For the main screen, the whole body of `finishSplashActivity` moves inside the route, including the `try` block and the call to `finishDelayed()`. The closing step therefore still follows the launch, and its own delay counts from the moment the launch happens, so the shared-logo transition is not cut short when the user taps. `KEY_ID_FIRST_START` is still cleared straight after the launch is scheduled and not when it runs. Only the comment there has to change, because the wait now lasts at most two seconds. The file header needs the same correction.

I attach the listener to `android.R.id.content`, the container around the layout, instead of to the logo. The whole screen then reacts, which is what people expect of a splash. It depends on no view inside the layout consuming touches first, which is probably true of a plain splash but should be checked against `activity_splash`. The mobile ads SDK is started from this screen too, and a tap gives it less time before the next screen appears. Its initialisation is asynchronous, so the next screen probably copes with that already, but it is worth trying on a slow device.

I leave one existing behaviour alone. A splash that is recreated during the wait, for example by rotation, still has its old callback posted, and a tap on the new instance does not cancel it. That can already lead to two launches today, and cancelling on destroy would also change what happens when the user leaves during the wait. That is a separate decision.

A Robolectric test can build `ActivitySplash`, click the content view and check that the expected activity is started before the main looper is advanced. It should then click again, advance by two seconds and check that no second start follows. A second case without a click should see nothing started just before 2000 ms and one start once that time is reached. Both are worth running for each of the three flag combinations.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, counts launches, starts the mobile ads SDK and, after two seconds,
- * routes to the next screen based on stored flags. On a first start it opens the hints and stays
+ * Shows the splash screen, counts launches, starts the mobile ads SDK and, after two seconds or
+ * as soon as the user taps the screen, routes to the next screen based on stored flags.
+ * On a first start it opens the hints and stays
  * in the back stack. When KEY_ID_FIRST_START is set it opens the main screen with a shared-logo
  * transition and clears the flag. Otherwise it opens the connected screen and finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -26,8 +28,16 @@
     // Read when the activity object is built, before onCreate, so the preferences helper must
     // already be usable by then.
     private val isNotFirstStart = SharedPreferencesHelper.getTryBoolean(App.IS_NOT_FIRST_START_KEY)
+
+    private val routeHandler = Handler()
+
+    // The launch of the next screen that is still waiting for the splash delay. Null before it is
+    // scheduled and again as soon as it runs.
+    private var pendingRoute: Runnable? = null
+
     companion object{
         const val KEY_ID_FIRST_START = "key_id_first_start"
+        private const val SPLASH_DELAY_MS = 2000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +50,21 @@
         if (isNotFirstStart) {
             if(SharedPreferencesHelper.getBoolean(KEY_ID_FIRST_START)){
                 finishSplashActivity()
-                // Cleared at once while the launch waits two seconds, so later starts take the
-                // connected-screen path.
+                // Cleared at once while the launch waits up to two seconds, so later starts take
+                // the connected-screen path.
                 SharedPreferencesHelper.setBoolean(KEY_ID_FIRST_START, false)
             } else {
-                Handler().postDelayed({
+                routeAfterDelay {
                     val intent = Intent(this, ActivityConnected::class.java)
                     startActivity(intent)
                     finish()
-                }, 2000)
+                }
             }
         } else {
-            Handler().postDelayed({
+            routeAfterDelay {
                 val intent = Intent(this, HintActivity::class.java)
                 startActivity(intent)
-            }, 2000)
+            }
         }
     }
 
@@ -64,7 +74,7 @@
     }
 
     private fun finishSplashActivity() {
-        Handler().postDelayed({
+        routeAfterDelay {
             // If the logo has no transition name, options stay null and the launch is plain.
             val options = ViewCompat.getTransitionName(imageLogo)?.let {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -86,7 +96,30 @@
 
             finishDelayed()
 
-        }, 2000)
+        }
+    }
+
+    // Runs the route once, either when the splash delay is over or when the user taps the screen,
+    // whichever comes first.
+    private fun routeAfterDelay(route: () -> Unit) {
+        val runnable = Runnable {
+            pendingRoute = null
+            route()
+        }
+        pendingRoute = runnable
+        routeHandler.postDelayed(runnable, SPLASH_DELAY_MS)
+
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipDelay()
+        }
+    }
+
+    private fun skipDelay() {
+        // Nothing is pending once the route has run, so further taps cannot open the next screen
+        // a second time.
+        val runnable = pendingRoute ?: return
+        routeHandler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     private fun finishDelayed() {
